The manual location screen's search box does nothing when the application has no city name stored. Typing a keyword then sends no search, shows no results and gives no hint why. Yet the screen already locates the user and reverse-geocodes the first fix, so it knows which city the user is in.

Searches should fall back to the city of the current position when the application has no city of its own. A keyword typed before the position is known should be searched once the city arrives. Users without a stored city can then still find and save an address.

Right now the TextWatcher on edit_cancel sends a search only when Myapplication.cityname is not null. In that case every keystroke calls mPoiSearch.searchInCity with that city and the box text. When the field is null the guard skips the call, so nothing is sent. No toast or list update follows either. The user can type as much as they like and the result list stays as it was.

The activity already has a better source of the city. The first location fix calls reverseGeoCode. The answer lands in onGetReverseGeoCodeResult, which today keeps only the formatted address in addressStr and the label. The reverse geocode result also carries an address component with a city field. Reading it costs no extra request.

I will remember that city in a new field, locatedCity. I will move the search into a small private method. The method prefers Myapplication.cityname, falls back to locatedCity, and returns without sending when neither is set. The TextWatcher calls this method, so the existing path keeps its meaning. When the application has a city name, exactly the same searchInCity call goes out with the same keyword. The only new behaviour is on the path that used to do nothing.

I considered asking the location client for address data on every fix, by switching on the address option in LocationClientOption, and reading the city from BDLocation. That changes the location configuration for a value the geocoder already hands us. It would also make the one-second periodic fixes heavier. Overwriting Myapplication.cityname is another option, but that field is shared application state that other screens probably rely on. A city guessed on this screen should not leak into them, so a local field is the safer choice.

Timing matters. The geocode answer may come after the user has typed, because the first fix and the geocode round trip take a moment. If I only stored the city, the keyword typed before then would never be searched until the next keystroke. So when the city arrives, Myapplication.cityname is still null, and the box is not empty, the geocode callback sends the search itself. I skip that when the box is empty, so no empty-keyword search goes out just because the position resolved. isFirstLoc ensures only one reverse geocode is requested, so this catch-up search runs at most once.

Edge cases come next. If the reverse geocode fails, the existing early return with the apology toast happens before any of the new lines. locatedCity stays null and typing behaves as it does today. If getAddressDetail() is null, or its city is null or has zero length, I do not store it. An empty city would only produce a failing search. When the application later has a city name, that still wins, because the helper checks it first. The item click, the upload and the handler messages are untouched.

Take a user whose Myapplication.cityname is null and whose first fix geocodes to a city of "北京市". Under the present lines, typing "加油站" sends nothing and the list stays empty. Under the new lines, each keystroke searches "加油站" in "北京市", and the reply fills the list as usual. If the user typed "加油站" before the geocode answer arrived, nothing is sent at first. When the answer comes in with "北京市", that keyword is searched once. With cityname set to, say, "上海市", both versions search in "上海市" and ignore the located city.

A test should pin down three things. With no application city and a geocoded city, a keystroke issues a city search with the geocoded city. With both present, the application city is used. A keyword typed before the geocode result produces exactly one search when the result arrives, and an empty box produces none. I also need to update the comment in onTextChanged, which still says that without an application city no search is sent, because that stops being true.

@@ -92,6 +92,11 @@
 	TextView txt_cancel;
 	String addressStr;
 	/**
+	 * City of the current position, taken from the reverse geocode of the first fix. Used for
+	 * searches when the application has no city name of its own; null until that answer arrives.
+	 */
+	String locatedCity;
+	/**
 	 * Current-position coordinates passed to the address detail screen; both stay 0.0 until the
 	 * first fix arrives.
 	 */
@@ -166,12 +171,10 @@
 		edit_cancel.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Without a city name from the application class no search is sent, so typing
-				// yields no results. With one, every keystroke sends a new search and the latest
-				// reply replaces the list.
-				if (Myapplication.cityname != null) {
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city(Myapplication.cityname).keyword(edit_cancel.getText().toString()));
-				}
+				// Every keystroke sends a new search and the latest reply replaces the list. The
+				// application's city name is preferred; without it the city of the current
+				// position is used, and while neither is known the search waits for the geocode.
+				searchInCity();
 			}
 
 			@Override
@@ -184,6 +187,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the text of the search box as a keyword search in the application's city, or in the
+	 * city of the current position when the application has none. Does nothing while neither is
+	 * known.
+	 */
+	private void searchInCity() {
+		String city = Myapplication.cityname;
+		if (city == null) {
+			city = locatedCity;
+		}
+		if (city == null) {
+			return;
+		}
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(edit_cancel.getText().toString()));
 	}
 
 	private void init() {
@@ -335,6 +354,15 @@
 		// Kept for the address detail screen; the label shows the same text with a prefix.
 		addressStr = result.getAddress();
 		txt_address.setText("当前位置:" + result.getAddress());
+		// Remembers the city of the current position for searches, and sends any keyword that was
+		// typed before the city was known.
+		if (result.getAddressDetail() != null && result.getAddressDetail().city != null
+				&& result.getAddressDetail().city.length() > 0) {
+			locatedCity = result.getAddressDetail().city;
+			if (Myapplication.cityname == null && edit_cancel.getText().length() > 0) {
+				searchInCity();
+			}
+		}
 	}
 
 	/**
